Installing a downloaded offline package is one long anonymous callback that mixes unpacking, spreadsheet version checks, node registration and UI notices. Because of this it is hard to follow, and it hides a real failure. The code clearly means to allow a package without nodes.json, since it checks for that before registering nodes. In practice such a package never gets its pages unpacked. The install aborts, the zip is never stamped, and every later check downloads and fails again. Split the install into clear steps. A package without nodes.json should still install its pages.

Today downloadOfflinePackage decides whether a newer package exists and then hands the whole install to the onResponse callback of downloadFileAsyn. That callback creates the offline root, resets OfflinePages and unzips the package. It then reads nodes.json, collects spreadsheet ids, unpacks every inner page zip and stamps OfflinePages.zip with the server time. After that it decides whether the shared spreadsheet files must be copied, registers the nodes with OfflineManager, refreshes the list and shows the success toast. Most of this sits in one try block inside an anonymous class, about a hundred and twenty lines deep, and any exception is logged and nothing more.

The weakness I want to fix is how nodes.json is handled. The callback reads it into info and, when files is non-null, immediately builds new JSONArray(info) to collect the SPREADSHEET_REPORT ids. Further down, the registration block is guarded by if (info != null), and the refresh comment says the list is refreshed only when nodes.json was present. So the author clearly expected packages without nodes.json to be possible. But the first parse has no such guard. A null string cannot be parsed, so the constructor throws before the loop over inner zips begins.

Take a package that holds A1.zip and B2.zip but no nodes.json. Under the present lines, info is null and files lists the two inner zips. Parsing null throws inside the try, the catch logs it, and neither page is unpacked. Because the stamping of OfflinePages.zip comes after the loop, the zip keeps the time the download gave it rather than the server creation time. The next automatic check therefore sees the server copy as newer again and repeats the same failing download. Nothing ever reaches offline/A1 or offline/B2.

With the new lines, nodes.json is read once, and a missing file becomes an empty JSONArray. The spreadsheet id set is then empty, so both inner zips are unpacked into offline/A1 and offline/B2 and deleted. OfflinePages.zip is stamped with the package time. The spreadsheet global check runs as before, and because info is null no node is registered and no refresh is posted. The success toast is shown, which is what the existing structure already does when the guarded block is skipped.

For a normal package nothing should change. Suppose nodes.json lists A1 as SPREADSHEET_REPORT and B2 as something else, and the package holds both zips. Before and after, A1 is collected as a spreadsheet report and both pages are unpacked. The zip is stamped, and if version.txt calls for it the shared files are fetched and copied into offline/A1 only. Both nodes get the author, createdDate and extended defaults and are passed to addOffline, the list is refreshed and the toast appears. The one internal difference is that the same parsed array serves both the id collection and the registration. This is safe because the collection only reads the nodes before registration fills in defaults.

I solve this by splitting the callback into named steps, not by adding a null check in place. The double parse is part of why the bug hid: two separate parses of the same text, only one of them guarded. With installOfflinePackage owning the order of steps, there is one place where nodes.json becomes an array. collectSpreadsheetIds, unpackPackagePages and shouldCopySpreadsheetGlobal each do one thing. The onResponse body shrinks to a call wrapped in the same catch and log it has today, so failures stay silent apart from the log, exactly as now.

The version check deserves a note. The present branch has an else whose inner if tests isNullOrEmpty on the old version again, which cannot be true there, because the previous else-if already took that case. Rewritten as early returns, shouldCopySpreadsheetGlobal keeps every outcome. No new version.txt means no copy. A new version with no old version, or with no SpreadsheetGlobal.zip, means copy. Otherwise it copies only when the new date is strictly later, and a parse failure means no copy. The old version is now read only when the new one exists. That read has no effect beyond returning the content, so skipping it changes nothing.

Exceptions need care, because the helpers now declare what they throw instead of sitting inside a catch of Exception. Utility.getFileContent and Utility.unzipFile are already called from getRelationPage and offlineReport, which declare IOException and JSONException. Declaring the same pair on the helpers is therefore enough for them to compile, even if one of the two is never thrown. The copyDir, copyFile and addOffline calls were only ever used inside catch-all blocks, so I do not know their checked exceptions. I keep them inside installOfflinePackage and declare that method as throwing Exception. The single catch in onResponse still handles everything, as it does today.

Ordering is kept deliberately. The pages are unpacked before the zip is stamped, so a failed unzip still leaves the package to be fetched again. version.txt is copied last, inside the spreadsheet branch, so a failed global fetch retries with the next package. Registration happens after the spreadsheet step, and the toast comes last so it still appears only when every earlier step succeeded. The comments that explained these orderings move with the code into the new methods.

The formatter stays a single SimpleDateFormat created at the top of downloadOfflinePackage. It is passed into installOfflinePackage, which passes it on to shouldCopySpreadsheetGlobal and uses it for the createdDate default. I update the comment on it, because it described use "inside the download callback", which is now one call away. Creating a second formatter would also work, but it would split the one pattern across two places for no gain.

The anonymous callback captures offlinePages, newFileDate and formatter. offlinePages and formatter were already captured before and are never reassigned, and newFileDate is final. The public signature of downloadOfflinePackage and its return values are untouched, so the JSBridge caller still gets "" or the not-found text as before. offlineReport and removePage are untouched, so OfflineManager's calls behave the same. The file header gains one sentence saying that a package without nodes.json still has its pages unpacked.

There are edge cases to check. If rootFolder.listFiles() returns null, unpackPackagePages returns an empty list, like the old files null check that skipped the loop. Under the old code, nodes.json was also not parsed in the first block in that case. Now it is parsed up front, but with no listing it can hardly exist, and if it did exist and was malformed, the later registration parse would have thrown anyway. An inner file named OfflinePages.zip is still skipped, and non-zip files such as nodes.json and version.txt are still left in OfflinePages.

A test should pin down three things. First, a package with inner zips and no nodes.json ends with each page unpacked under offline, the inner zips deleted and OfflinePages.zip carrying the package time, with nothing passed to addOffline. Second, a package with nodes.json registers every node with the same defaults as today and collects only the SPREADSHEET_REPORT ids whose zips are present. Third, shouldCopySpreadsheetGlobal returns false for an empty new version, true when the old version or SpreadsheetGlobal.zip is missing, true only for a strictly later date, and false for unparsable text.

@@ -3,7 +3,8 @@
  * server for the user's published package and compares its creation time with the last-modified
  * time of the local OfflinePages.zip. When the server copy is newer, or the call is forced, it
  * downloads the package asynchronously, unpacks each inner page zip under files/offline/<pageId>,
- * registers the nodes from nodes.json with OfflineManager and refreshes the web list.
+ * registers the nodes from nodes.json with OfflineManager and refreshes the web list. A package
+ * without nodes.json still has its pages unpacked; it only skips registration and the refresh.
  * offlineReport fetches a single page synchronously and then follows that page's pagerelation.json
  * to fetch related pages, using a per-thread set to stop cycles. removePage deletes a page's zip
  * and folder, and requireInside keeps the paths built from a page id in those two methods under
@@ -69,9 +70,9 @@
      * 下载离线包
      */
     public static String downloadOfflinePackage(boolean isForceDownload) {
-        // One formatter parses the server creation time and, later inside the download callback,
-        // the version.txt dates, and it also formats the createdDate default; any text not in this
-        // pattern fails to parse.
+        // One formatter parses the server creation time and is then handed to the package install
+        // that runs in the download callback, which parses the version.txt dates with it and
+        // formats the createdDate default; any text not in this pattern fails to parse.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             String resId = null;
@@ -139,152 +140,12 @@
                 final long newFileDate = fileDate;
                 String path = QuararixContext.getInstance().getClientConnection().getUrl() + "/vision/FileResource?resId=" + resId;
                 // The download is asynchronous: this method returns "" at once, and all unpacking
-                // and registration happen in onResponse.
+                // and registration happen in installOfflinePackage, called from onResponse.
                 HttpUtility.getInstance().downloadFileAsyn(path, offlinePages.getAbsolutePath(), new HttpUtility.IResponseCallback() {
                     @Override
                     public void onResponse(Response response) {
-                        // offline holds one folder per page, the same layout offlineReport and
-                        // removePage work on.
-                        File offlineRoot = new File(Utility.getFilesDir(), "offline");
-                        if (!offlineRoot.exists()) {
-                            offlineRoot.mkdir();
-                        }
-                        File rootFolder = new File(Utility.getFilesDir(), "OfflinePages");
-                        if (!rootFolder.exists()) {
-                            rootFolder.mkdir();
-                        }
-                        // Removes what an earlier package left in OfflinePages before the new one
-                        // is unpacked.
-                        Utility.deleteDir(rootFolder);
                         try {
-                            Utility.unzipFile(offlinePages, rootFolder);
-                            List<String> spreadsheetReports = new ArrayList<String>();
-                            File[] files = rootFolder.listFiles();
-                            // nodes.json lists the package's catalog nodes; it is read once here
-                            // and parsed twice, first for spreadsheet ids and then for
-                            // registration.
-                            String info = Utility.getFileContent(rootFolder, "nodes.json");
-                            if (null != files) {
-                                JSONArray nodeArray = new JSONArray(info);
-                                Set<String> nodeSet = new HashSet<String>();
-                                for (int i=0; i<nodeArray.length(); i++) {
-                                    JSONObject node = nodeArray.getJSONObject(i);
-                                    // Only SPREADSHEET_REPORT ids are collected; they are matched
-                                    // against inner zip names below.
-                                    if ("SPREADSHEET_REPORT".equals(node.getString("type"))) {
-                                        nodeSet.add(node.getString("id"));
-                                    }
-                                }
-                                for (File file : files) {
-                                    String fileName = file.getName();
-                                    // Example: inner file "A1.zip" gives pageId "A1", is unpacked
-                                    // to offline/A1 and then deleted; if A1 is a spreadsheet node
-                                    // it also gets the shared spreadsheet files later.
-                                    if (fileName.endsWith(".zip")) {
-                                        if (fileName.equals("OfflinePages.zip")) {
-                                            continue;
-                                        }
-                                        String pageId = fileName.substring(0, fileName.length() - ".zip".length());
-                                        if (nodeSet.contains(pageId)) {
-                                            spreadsheetReports.add(pageId);
-                                        }
-                                        Utility.unzipFile(file, new File(offlineRoot, pageId));
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            // Stamping happens only after every inner zip unpacked, so a failure
-                            // before this point leaves the old time and the package is fetched
-                            // again next check.
-                            offlinePages.setLastModified(newFileDate);
-                            String newSpreadsheetGlobalVersion = Utility.getFileContent(rootFolder,"version.txt");
-                            String oldSpreadsheetGlobalVersion = Utility.getFileContent(offlineRoot,"version.txt");
-                            File fileSpreadsheetGlobal = new File(Utility.getFilesDir(), "SpreadsheetGlobal.zip");
-                            // Copy rules: no new version.txt means no copy; a new version with no
-                            // old version or no SpreadsheetGlobal.zip means copy; otherwise copy
-                            // only when the new date is strictly later, and a parse failure means
-                            // no copy.
-                            boolean isCopyGlobalSpreadsheet = true;
-                            if(StringUtil.isNullOrEmpty(newSpreadsheetGlobalVersion)) {
-                                isCopyGlobalSpreadsheet = false;
-                            }
-                            else if(StringUtil.isNullOrEmpty(oldSpreadsheetGlobalVersion) || !fileSpreadsheetGlobal.exists()) {
-                                isCopyGlobalSpreadsheet = true;
-                            }
-                            else{
-                                if(StringUtil.isNullOrEmpty(oldSpreadsheetGlobalVersion)){
-                                    isCopyGlobalSpreadsheet = false;
-                                }
-                                else  {
-                                    try {
-                                        Date newVersionDate = formatter.parse(newSpreadsheetGlobalVersion);
-                                        Date oldVersionDate = formatter.parse(oldSpreadsheetGlobalVersion);
-                                        if(newVersionDate.getTime() <= oldVersionDate.getTime()){
-                                            isCopyGlobalSpreadsheet = false;
-                                        }
-                                    } catch (ParseException pe) {
-                                        isCopyGlobalSpreadsheet = false;
-                                    }
-                                }
-                            }
-                            if(isCopyGlobalSpreadsheet){
-                                // Fetches the shared spreadsheet resources synchronously into
-                                // offline/spreadsheetGlobal, then copies them into each
-                                // spreadsheet page folder from this package.
-                                offlineReport("spreadsheetGlobal");
-                                File spreadsheetGlobal = new File(Utility.getFilesDir(), "offline/spreadsheetGlobal");
-                                if(spreadsheetGlobal.exists()){
-                                    for (String spreadsheetId : spreadsheetReports) {
-                                        Utility.copyDir(spreadsheetGlobal, new File(offlineRoot, spreadsheetId));
-                                    }
-                                }
-                                // version.txt is copied last, so if any step before it throws, the
-                                // old version stays and the copy is tried again with the next
-                                // package.
-                                Utility.copyFile(new File(rootFolder,"version.txt"), new File(offlineRoot, "version.txt"));
-                            }
-                            if (info != null) {
-                                JSONArray nodeArray = new JSONArray(info);
-                                for (int i=0; i<nodeArray.length(); i++) {
-                                    JSONObject node = nodeArray.getJSONObject(i);
-                                    // Missing author, createdDate (the package time) and extended
-                                    // display flags are filled with defaults before the node is
-                                    // handed to OfflineManager.
-                                    if (!node.has("author")) {
-                                        node.put("author", "管理员");
-                                    }
-                                    if (!node.has("createdDate")) {
-                                        // format receives the long millisecond value, which the
-                                        // date formatter accepts as a Number.
-                                        node.put("createdDate", formatter.format(newFileDate));
-                                    }
-                                    if (!node.has("extended")) {
-                                        JSONObject extended = new JSONObject();
-                                        extended.put("showOnPad", "true");
-                                        extended.put("showOnPhone", "true");
-                                        node.put("extended", extended);
-                                    }
-                                    OfflineManager.getInstance().addOffline(node);
-                                }
-
-                                // The list is refreshed only when nodes.json was present.
-                                QuararixMainActivity activity = (QuararixMainActivity)QuararixContext.getInstance().getCurrentContext();
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        JSBridge.getInstance().refreshOfflineReportsList();
-                                    }
-                                });
-                            }
-                            // The success toast is reached only when every step above succeeded;
-                            // any exception skips it and is only logged.
-                            final QuararixMainActivity currentContext = (QuararixMainActivity)QuararixContext.getInstance().getCurrentContext();
-                            currentContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String message = currentContext.getResources().getString(R.string.offline_package_has_downloaded);
-                                    JSBridge.getInstance().showToast(message);
-                                }
-                            });
+                            installOfflinePackage(offlinePages, newFileDate, formatter);
                         } catch (Exception ex) {
                             Log.e("quararixLog", ex.getMessage(), ex);
                         }
@@ -298,6 +159,87 @@
             Log.e("quararixLog", e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * 安装已下载的离线包
+     */
+    private static void installOfflinePackage(File offlinePages, long packageTime, SimpleDateFormat formatter) throws Exception {
+        // offline holds one folder per page, the same layout offlineReport and removePage work on.
+        File offlineRoot = new File(Utility.getFilesDir(), "offline");
+        if (!offlineRoot.exists()) {
+            offlineRoot.mkdir();
+        }
+        File rootFolder = new File(Utility.getFilesDir(), "OfflinePages");
+        if (!rootFolder.exists()) {
+            rootFolder.mkdir();
+        }
+        // Removes what an earlier package left in OfflinePages before the new one is unpacked.
+        Utility.deleteDir(rootFolder);
+        Utility.unzipFile(offlinePages, rootFolder);
+        // nodes.json lists the package's catalog nodes and is parsed once, for both the spreadsheet
+        // ids and the registration. When it is missing the pages are still unpacked and stamped,
+        // but no page counts as a spreadsheet and nothing is registered.
+        String info = Utility.getFileContent(rootFolder, "nodes.json");
+        JSONArray nodeArray = info != null ? new JSONArray(info) : new JSONArray();
+        List<String> spreadsheetReports = unpackPackagePages(rootFolder, offlineRoot, collectSpreadsheetIds(nodeArray));
+        // Stamping happens only after every inner zip unpacked, so a failure before this point
+        // leaves the old time and the package is fetched again next check.
+        offlinePages.setLastModified(packageTime);
+        if (shouldCopySpreadsheetGlobal(rootFolder, offlineRoot, formatter)) {
+            // Fetches the shared spreadsheet resources synchronously into offline/spreadsheetGlobal,
+            // then copies them into each spreadsheet page folder from this package.
+            offlineReport("spreadsheetGlobal");
+            File spreadsheetGlobal = new File(Utility.getFilesDir(), "offline/spreadsheetGlobal");
+            if (spreadsheetGlobal.exists()) {
+                for (String spreadsheetId : spreadsheetReports) {
+                    Utility.copyDir(spreadsheetGlobal, new File(offlineRoot, spreadsheetId));
+                }
+            }
+            // version.txt is copied last, so if any step before it throws, the old version stays
+            // and the copy is tried again with the next package.
+            Utility.copyFile(new File(rootFolder, "version.txt"), new File(offlineRoot, "version.txt"));
+        }
+        if (info != null) {
+            for (int i=0; i<nodeArray.length(); i++) {
+                JSONObject node = nodeArray.getJSONObject(i);
+                // Missing author, createdDate (the package time) and extended display flags are
+                // filled with defaults before the node is handed to OfflineManager.
+                if (!node.has("author")) {
+                    node.put("author", "管理员");
+                }
+                if (!node.has("createdDate")) {
+                    // format receives the long millisecond value, which the date formatter
+                    // accepts as a Number.
+                    node.put("createdDate", formatter.format(packageTime));
+                }
+                if (!node.has("extended")) {
+                    JSONObject extended = new JSONObject();
+                    extended.put("showOnPad", "true");
+                    extended.put("showOnPhone", "true");
+                    node.put("extended", extended);
+                }
+                OfflineManager.getInstance().addOffline(node);
+            }
+
+            // The list is refreshed only when nodes.json was present.
+            QuararixMainActivity activity = (QuararixMainActivity)QuararixContext.getInstance().getCurrentContext();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    JSBridge.getInstance().refreshOfflineReportsList();
+                }
+            });
+        }
+        // The success toast is reached only when every step above succeeded; any exception skips
+        // it and is only logged by the download callback.
+        final QuararixMainActivity currentContext = (QuararixMainActivity)QuararixContext.getInstance().getCurrentContext();
+        currentContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = currentContext.getResources().getString(R.string.offline_package_has_downloaded);
+                JSBridge.getInstance().showToast(message);
+            }
+        });
     }
 
     /**
@@ -375,6 +317,73 @@
     }
 
     /**
+     * 收集离线包中电子表格报表的编号
+     */
+    private static Set<String> collectSpreadsheetIds(JSONArray nodeArray) throws JSONException {
+        // Only SPREADSHEET_REPORT ids are collected; they are matched against inner zip names.
+        Set<String> nodeSet = new HashSet<String>();
+        for (int i=0; i<nodeArray.length(); i++) {
+            JSONObject node = nodeArray.getJSONObject(i);
+            if ("SPREADSHEET_REPORT".equals(node.getString("type"))) {
+                nodeSet.add(node.getString("id"));
+            }
+        }
+        return nodeSet;
+    }
+
+    /**
+     * 解压离线包中的各个报表
+     */
+    private static List<String> unpackPackagePages(File rootFolder, File offlineRoot, Set<String> spreadsheetIds) throws IOException, JSONException {
+        // Returns the spreadsheet pages found in this package, in listing order.
+        List<String> spreadsheetReports = new ArrayList<String>();
+        File[] files = rootFolder.listFiles();
+        if (null == files) {
+            return spreadsheetReports;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // Example: inner file "A1.zip" gives pageId "A1", is unpacked to offline/A1 and then
+            // deleted; if A1 is a spreadsheet node it also gets the shared spreadsheet files later.
+            if (!fileName.endsWith(".zip") || fileName.equals("OfflinePages.zip")) {
+                continue;
+            }
+            String pageId = fileName.substring(0, fileName.length() - ".zip".length());
+            if (spreadsheetIds.contains(pageId)) {
+                spreadsheetReports.add(pageId);
+            }
+            Utility.unzipFile(file, new File(offlineRoot, pageId));
+            file.delete();
+        }
+        return spreadsheetReports;
+    }
+
+    /**
+     * 判断是否需要更新电子表格公共资源
+     */
+    private static boolean shouldCopySpreadsheetGlobal(File rootFolder, File offlineRoot, SimpleDateFormat formatter) throws IOException, JSONException {
+        // Copy rules: no new version.txt means no copy; a new version with no old version or no
+        // SpreadsheetGlobal.zip means copy; otherwise copy only when the new date is strictly
+        // later, and a parse failure means no copy.
+        String newVersion = Utility.getFileContent(rootFolder, "version.txt");
+        if (StringUtil.isNullOrEmpty(newVersion)) {
+            return false;
+        }
+        String oldVersion = Utility.getFileContent(offlineRoot, "version.txt");
+        File fileSpreadsheetGlobal = new File(Utility.getFilesDir(), "SpreadsheetGlobal.zip");
+        if (StringUtil.isNullOrEmpty(oldVersion) || !fileSpreadsheetGlobal.exists()) {
+            return true;
+        }
+        try {
+            Date newVersionDate = formatter.parse(newVersion);
+            Date oldVersionDate = formatter.parse(oldVersion);
+            return newVersionDate.getTime() > oldVersionDate.getTime();
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    /**
      * 删除离线报表
      */
     public static boolean removePage(String pageId) {
